After an efficacy category is picked in the left list of the template page, there is no way back to the unfiltered template list short of leaving the page. Tapping the selected category again should clear the selection and show templates of every efficacy again.

The left-list click listener first clears isSelect on every row. It then marks the clicked row, whether it is an MbGyParent (item type 0) or an MbGyChild, and stores the row's efficacy in mEfficacy. Finally it calls loadList(true), which reloads page 1. The only unfiltered state is the initial mEfficacy of "~". Once a row is chosen, every later tap only switches to another category. Tapping the row that is already marked just reloads the same efficacy. The user is then stuck with a filter until the page is recreated.

The click is the natural way to undo it. So before clearing the flags I read the clicked row's isSelect, using the same parent/child cast as the rest of the listener. If the row was already selected, I leave every row unmarked and set mEfficacy back to the "all" value. Otherwise the behaviour stays as it is today. I considered adding a separate "all" entry to the left list instead. But mRes is filled from presenter results, and a synthetic row would mix with that server data and with the adapter's item types. I also name "~" as a constant, so the initial value and the reset value cannot drift apart. The value sent to the presenter is unchanged, so the request format stays the same.

Either way the listener still calls notifyDataSetChanged and loadList(true). A reset therefore also restarts at page 1, re-enables load-more and keeps the current mPrescript search. The comment that promises "exactly one row is marked" becomes false and needs rewording. So does the field comment on mEfficacy.

Take a row whose listener efficacy is some value E. Tapping it with nothing selected marks it and requests page 1 with E, the same as today. Tapping it a second time today keeps it marked and requests E again. With the new lines it leaves no row marked and requests page 1 with "~". Tapping a different, unselected row still moves the mark and requests that row's efficacy. A test should pin down both facts after a double tap: no left row has isSelect set, and the right-list request carries "~".

@@ -60,9 +60,14 @@
      */
     private int mPage = 1;
     /**
-     * The efficacy value sent with each right-list request until a left row is chosen.
-     */
-    private String mEfficacy = "~";
+     * The efficacy value that asks for templates of every efficacy.
+     */
+    private static final String ALL_EFFICACY = "~";
+    /**
+     * The efficacy value sent with each right-list request. It is ALL_EFFICACY until a left row
+     * is chosen, and again after the chosen row is tapped a second time.
+     */
+    private String mEfficacy = ALL_EFFICACY;
     /**
      * The search filter. It stays empty until a type-1 EMsg arrives.
      */
@@ -110,9 +115,15 @@
         rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
         mMbGyLeftAdapter = new MbGyLeftAdapter(mRes);
         rvLeft.setAdapter(mMbGyLeftAdapter);
-        // Clears isSelect on every left row and then sets it on the clicked one, so exactly one
-        // row is marked. Item type 0 is treated as MbGyParent and any other type as MbGyChild.
+        // Clears isSelect on every left row and then sets it on the clicked one, so at most one
+        // row is marked. Tapping the row that is already marked leaves no row marked and goes
+        // back to ALL_EFFICACY. Item type 0 is treated as MbGyParent and any other type as
+        // MbGyChild.
         mMbGyLeftAdapter.setOnMbGyClickListener((position, efficacy) -> {
+            MultiItemEntity result = mMbGyLeftAdapter.getItem(position);
+            boolean wasSelected = result.getItemType() == 0
+                    ? ((MbGyParent) result).isSelect
+                    : ((MbGyChild) result).isSelect;
             for (MultiItemEntity item : mMbGyLeftAdapter.getData()) {
                 if (item.getItemType() == 0) {
                     ((MbGyParent) item).isSelect = false;
@@ -120,16 +131,17 @@
                     ((MbGyChild) item).isSelect = false;
                 }
             }
-            MultiItemEntity result = mMbGyLeftAdapter.getItem(position);
-            if (result.getItemType() == 0) {
-                ((MbGyParent) result).isSelect = true;
-            } else {
-                ((MbGyChild) result).isSelect = true;
+            if (!wasSelected) {
+                if (result.getItemType() == 0) {
+                    ((MbGyParent) result).isSelect = true;
+                } else {
+                    ((MbGyChild) result).isSelect = true;
+                }
             }
             // A full refresh is used because the previously selected row may be anywhere in the
             // list.
             mMbGyLeftAdapter.notifyDataSetChanged();
-            mEfficacy = efficacy;
+            mEfficacy = wasSelected ? ALL_EFFICACY : efficacy;
             // The new efficacy applies from page 1, with a dialog shown.
             loadList(true);
         });
